The class-hour screen crashes or touches the wrong video row when its play events refer to rows that are not currently on screen. The "continue video" and "play resume" events throw when the last-played row has been scrolled away. The unused-looking pause routine picks a row by child order instead of by position. Because the item list is shared by every open copy of this screen, opening a second lesson can leave the first one resolving events against the wrong videos. Events should only ever affect this screen's own items and the rows actually attached, and otherwise be ignored safely.

The activity keeps the fetched video items in mDatas and the last-played adapter position in previouIndex. Five places turn such a position into a row's DKVideoPlayView: the two branches of the EbusPlayBean handler, the EbusContinueVideo handler, the EbusPlayResumeBean handler, and pauseAudio. They do not agree on how to do it, and most of them assume the row exists.

The EbusPlayBean handler is the careful one. It checks findViewByPosition for null before resetting the previous row, and for the current row it records the index and returns when the row is off screen. The EbusContinueVideo handler calls findViewByPosition(previouIndex) and immediately calls findViewById on the result. After the user plays row 0 and scrolls it off the top, previouIndex is 0, findViewByPosition(0) returns null, and the handler throws a NullPointerException instead of doing nothing. The EbusPlayResumeBean handler has the same shape for resumeBean.index, and it never checks that the index lies inside mDatas either.

pauseAudio is worse. It uses mListView.getChildAt(previouIndex), which counts attached child views, not adapter positions. Its own comment says so. With six items and positions 2, 3 and 4 attached, previouIndex = 3 gives getChildAt(3). That is probably null, because only three children exist, so the next line throws. When the list is scrolled so that position 1 is the first attached row, getChildAt(3) would give the row for position 4. That row would then be re-initialised with the item and url of position 3. pauseAudio has no caller in this class, but it is private and meant to be used, so it should resolve rows the same way as the handlers.

The list itself is the other half of the problem. mDatas is static, so every instance of this activity shares it, while previouIndex and mRVAdapter belong to the instance. Suppose one instance shows a lesson with five videos and a second instance is started for a lesson with two. The second one overwrites mDatas. When the user returns to the first, its EbusPlayBean handler may get index 4 and call mDatas.get(4) on a two-item list, which throws IndexOutOfBoundsException. Index 1 is worse: the first screen's row 1 is re-created with the other lesson's playAuth, url and cover. The handler also calls mDatas.get(index) before it checks mRVAdapter. An event carrying an explicit index that reaches a type-1 instance, or an instance whose request has not finished, therefore dereferences a list that may be null or may belong to someone else.

The fix has two parts. First, mDatas becomes an instance field, so each screen only ever resolves positions against the items it fetched. Nothing outside the class can refer to a private field, so this is safe. The file header and the field's own comment both describe it as static and shared, so both need new wording. The comment in requestLessonDetail that says the list must be set before play events are handled stays true.

Second, one private helper, findPlayView(int), does the lookup. It returns null when the adapter is not set, when mDatas is null, when the position is negative or not below mDatas.size(), when the list has no layout manager, or when findViewByPosition finds no attached row. Otherwise it returns the row's lesson_detail_playview. Every caller then has one question to ask, whether the result is null, and findPlayView(-1) returns null, so the "-1 means nothing played yet" convention folds into the same check.

I considered just adding null checks inline at each site. The EbusPlayBean handler already shows how that goes: a long condition in one branch and a separate lookup in the other. Repeating that three more times, each also needing a range check on mDatas, invites the kind of divergence that pauseAudio already shows with getChildAt. I also considered merging the duplicated init-and-resize code. That is a separate clean-up. I also do not know the exact parameter types of DKVideoPlayView.init for the position argument, and the resume handler passes resumeBean.mPos there. So I leave all init calls exactly as they are and only change how the view and item are found.

In the EbusPlayBean handler, the early exit after the index is resolved becomes a range check against mDatas: null, negative or too large all return. This replaces the plain -1 test. getIndex already returns -1 when mDatas is null or empty, so the lookup path is unchanged. Only an explicit bean.index that does not fit this instance's list is now dropped instead of crashing or touching a foreign item. The previous-row reset takes findPlayView(previouIndex) and runs only when it is non-null and differs from index. That is the same condition as today, with the range check added. The current-row branch uses findPlayView(index) and keeps its off-screen behaviour: it records previouIndex and returns. The item state is still stored before the adapter check, as the existing comment promises.

In the resume handler, I want to keep the intent that the row's stored state is reset to 0 even when the row cannot be re-created right now. A later init of that row through the play event then starts from 0. So the adapter and range check guards the state reset, and only the view lookup may cause an early return. Before, a detached row simply crashed, so nothing observable regresses. The continue handler becomes "if findPlayView(previouIndex) is non-null, performClickStopBtn". pauseAudio takes the view from findPlayView(previouIndex) and does nothing when it is null. The comments on all three methods change to say they act only on an attached row.

For the earlier examples: with positions 2 to 4 attached and previouIndex = 3, pauseAudio now re-initialises the row at adapter position 3, whichever child slot it occupies. With previouIndex = 0 scrolled away, a continue event now returns quietly. In the two-instance scenario, the first screen keeps its own five items, so index 4 resolves to its own fifth video. An out-of-range index such as 7 is ignored.

Some edge cases need checking. A type-1 lesson never sets a layout manager on mListView, so findPlayView must check getLayoutManager() for null. Before, getLayoutManager().findViewByPosition was never reached there, because every call sat behind an mRVAdapter or previouIndex check. mRVAdapter is assigned in the same branch that sets mDatas and the layout manager, so the adapter check also covers the window before the request finishes. The lookup could in principle find an attached row without the play view, and findPlayView would then return null. All callers treat that like an unattached row, which is the safe choice. No import is needed, because RecyclerView is already imported and its nested LayoutManager type is reachable through it.

A test should fix several behaviours. An EbusContinueVideo and an EbusPlayResumeBean for a detached row do not throw. The resume event still zeroes the item's playState when the row is detached. An EbusPlayBean with an index at or past mDatas.size() leaves every item untouched. pauseAudio targets the row at adapter position previouIndex when the first attached position is not 0. Two instances with different lessons each resolve index 1 to their own item.

@@ -2,7 +2,7 @@
  * Shows the class-hour detail of one lesson task, identified by an intent extra: it fetches the
  * detail over HTTP, then shows either a titled notice with a "got it" button (lesson type 1) or a
  * list of video rows. Playback changes reported by the row players arrive as event-bus events
- * while the activity is between onResume and onStop. The handlers share the static item list
+ * while the activity is between onResume and onStop. The handlers share this instance's item list
  * mDatas and the last-played row index previouIndex, and they re-create row players through
  * DKVideoPlayView.init. A screen wake lock, created once the permission callback grants it, is
  * held while resumed and released on pause and destroy.
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Static, so every instance of this activity shares it; it is set only for non-type-1 lessons,
-     * and the event handlers index into it with adapter positions.
-     */
-    private static List<RspLessonDetailClasshour.Item> mDatas;
+     * Held per instance, so a second open lesson cannot replace the list the handlers of an earlier
+     * one resolve against; it is set only for non-type-1 lessons, and the event handlers index into
+     * it with adapter positions after checking they are in range.
+     */
+    private List<RspLessonDetailClasshour.Item> mDatas;
 
     @Override
     protected void initViews(View rootView) {
@@ -273,7 +274,9 @@
         if (-1 == index) {
             index = getIndex(bean.playUrl);
         }
-        if (-1 == index) {
+        // Events for a position this activity's list does not have, or that arrive before the
+        // list is loaded, cannot be applied to any item.
+        if (null == mDatas || index < 0 || index >= mDatas.size()) {
             return;
         }
         // The state is stored on the item even if the adapter is not yet set or the row is off
@@ -283,12 +286,12 @@
             Log.d("Beni", String.format("onEventMainThread: previouIndex = %s ,index = %s ,state = %s", previouIndex, index, bean.playState));
             // When playback moves to another row, the old row, if attached, is re-initialised at
             // position 0 with state 0.
-            if (-1 != previouIndex && previouIndex != index && null != mListView.getLayoutManager().findViewByPosition(previouIndex)) {
+            // The row for previouIndex is looked up by its adapter position; none is found before
+            // any row has played.
+            final DKVideoPlayView previousView = findPlayView(previouIndex);
+            if (previouIndex != index && null != previousView) {
                 final RspLessonDetailClasshour.Item item = mDatas.get(previouIndex);
-                // The row for previouIndex is looked up by its adapter position.
-                View viewInList = mListView.getLayoutManager().findViewByPosition(previouIndex);
-
-                final DKVideoPlayView videoView = viewInList.findViewById(R.id.lesson_detail_playview);
+                final DKVideoPlayView videoView = previousView;
                 if (TextUtils.isEmpty(item.playAuth)) {
                     videoView.init(previouIndex, item.videoWidth, item.videoHeight, item.cover, null, item.url, item.timingLength, 0, 0, new DKVideoPlayView.StateEventListener() {
                         @Override
@@ -318,15 +321,13 @@
             // The current row is handled after the previous one, so the reset of the old player
             // cannot undo the state just applied here.
             final RspLessonDetailClasshour.Item item = mDatas.get(index);
-            View viewInList = mListView.getLayoutManager().findViewByPosition(index);
+            final DKVideoPlayView videoView = findPlayView(index);
             // When the row is off screen there is no view to update; the index is still recorded
             // so the next event sees this row as the one that played last.
-            if (null == viewInList) {
+            if (null == videoView) {
                 previouIndex = index;
                 return;
             }
-
-            final DKVideoPlayView videoView = viewInList.findViewById(R.id.lesson_detail_playview);
             // Without a play auth the player is given the URL carried by the event; with one it
             // gets the auth and video fields. In both cases the state comes from the item set
             // above.
@@ -389,6 +390,27 @@
         return -1;
     }
 
+    /**
+     * Returns the player of the row at the given adapter position, or null when the list adapter is
+     * not set, the position is outside mDatas, the list has no layout manager or the row is not
+     * attached. For example, with positions 2 to 4 attached, position 3 gives the middle row and
+     * position 0 gives null.
+     */
+    private DKVideoPlayView findPlayView(int position) {
+        if (null == mRVAdapter || null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (null == layoutManager) {
+            return null;
+        }
+        View viewInList = layoutManager.findViewByPosition(position);
+        if (null == viewInList) {
+            return null;
+        }
+        return viewInList.findViewById(R.id.lesson_detail_playview);
+    }
+
     @Override
     public boolean isShowToolBar() {
         return false;
@@ -450,15 +472,14 @@
 
     /**
      * Re-creates the last-played row's player at position 0 with the state argument 3, where a row
-     * change passes 0, and resizes it to 16:9 like the event handlers.
+     * change passes 0, and resizes it to 16:9 like the event handlers. Nothing happens when no row
+     * has played or that row is not attached.
      */
     private void pauseAudio() {
-        if (null != mRVAdapter && -1 != previouIndex) {
+        // Like the event handlers, the row is looked up by its adapter position.
+        final DKVideoPlayView videoView = findPlayView(previouIndex);
+        if (null != videoView) {
             final RspLessonDetailClasshour.Item item = mDatas.get(previouIndex);
-            // Unlike the event handlers, the row is looked up with getChildAt, which counts
-            // attached child views rather than adapter positions.
-            View viewInList = mListView.getChildAt(previouIndex);
-            final DKVideoPlayView videoView = viewInList.findViewById(R.id.lesson_detail_playview);
 
             if (TextUtils.isEmpty(item.playAuth)) {
                 videoView.init(previouIndex, item.videoWidth, item.videoHeight, item.cover, null, item.url, item.timingLength, 0, 3, new DKVideoPlayView.StateEventListener() {
@@ -527,13 +548,12 @@
 
     /**
      * Responds to a request to continue the video by triggering the stop-button click on the
-     * player of the last-played row, if any row has played.
+     * player of the last-played row, if any row has played and that row is attached.
      */
     public void onEventMainThread(EbusContinueVideo data) {
         Log.d("Beni", "onEventMainThread: ContinueVideo");
-        if (-1 != previouIndex) {
-            View viewInList = mListView.getLayoutManager().findViewByPosition(previouIndex);
-            DKVideoPlayView videoView = viewInList.findViewById(R.id.lesson_detail_playview);
+        DKVideoPlayView videoView = findPlayView(previouIndex);
+        if (null != videoView) {
             Log.d("Beni", "onRestart: performClick index = " + previouIndex);
             videoView.performClickStopBtn();
         }
@@ -541,18 +561,21 @@
 
     /**
      * Re-creates the player of the given row with its state reset to 0, passing resumeBean.mPos in
-     * the argument where the other init calls pass 0.
+     * the argument where the other init calls pass 0. A position outside the list is ignored, and
+     * for a row that is not attached only the stored state is reset.
      */
     public void onEventMainThread(EbusPlayResumeBean resumeBean) {
         int index = resumeBean.index;
         Log.d("Beni", "onEventMainThread: resumeBean = " + resumeBean.index + " pos" + resumeBean.mPos);
-        if (null != mRVAdapter) {
+        if (null != mRVAdapter && null != mDatas && index >= 0 && index < mDatas.size()) {
             final RspLessonDetailClasshour.Item item = mDatas.get(index);
             // The item's state is reset before init, so the player is built with state 0 whatever
-            // state was stored for that row.
+            // state was stored for that row; a detached row picks it up on its next init.
             item.playState = 0;
-            View viewInList = mListView.getLayoutManager().findViewByPosition(index);
-            final DKVideoPlayView videoView = viewInList.findViewById(R.id.lesson_detail_playview);
+            final DKVideoPlayView videoView = findPlayView(index);
+            if (null == videoView) {
+                return;
+            }
             if (TextUtils.isEmpty(item.playAuth)) {
                 videoView.init(index, item.videoWidth, item.videoHeight, item.cover, null, item.url, item.timingLength, resumeBean.mPos, item.playState, new DKVideoPlayView.StateEventListener() {
                     @Override
